When an item in the comment menu is tapped and nothing happens, there is no trace of why. A tap with no listener set is silently dropped and the menu stays open. A delete tap in a copy-only menu, where the delete item should be hidden, goes unnoticed too. Both cases should leave a warning in the log. Behaviour towards callers must not change.

The comment menu's view model forwards taps to the popup's `listener` in `onDeleteClick` and `onCopyClick`. If `listener` is null, both methods just skip the call. The class comment says the listener is what closes the menu, so a missing listener leaves an open menu that ignores taps, with nothing in the log. The same goes for a delete tap in a `POPUP_TYPE_COPY` menu. The constructor sets `showDelView` to `View.GONE` for that type, so such a tap should be impossible. If it happens anyway, the binding or layout is out of step with the model, and delete reaches the listener for a comment that is probably not the user's own. Nothing records that either.

I want warnings for exactly these two cases, and nothing on the normal path. The model does not keep the menu type today; it only reads it in the constructor to set the visibility fields. I will store it in a `private final RateMenuType type` field so the click handlers can check it and put it in their messages. I thought about reading `showDelView.get()` instead. That only repeats what the binding already uses, though, so a stale binding could fool both the same way. The type the popup was built with is the intent, so I check against that. I also compare with `type == RateMenuType.POPUP_TYPE_COPY` and not `type != POPUP_TYPE_ALL`. A null type takes the show-everything branch in the constructor, so a delete tap in that case is legitimate and should not warn.

The warnings only observe. A delete tap in a copy-only menu still reaches `listener.onDelete()` if a listener is set, exactly as today. Silently blocking it would be a behaviour change, and callers build their menus from things like `rate.isMyRate()` and may rely on it. A `TAG` constant named after the class goes next to the other fields, and `android.util.Log` needs an import. Nothing public changes: the enum, the listener interface, `setListener` and the fields the binding reads stay as they are. The `setListener` comment, that a null listener makes both items do nothing, remains true for anything the user sees.

For example, take a menu built with `POPUP_TYPE_COPY`, no listener set, and a tap on delete. Today nothing happens and nothing is logged. With the new lines, one warning notes a delete tap in a menu of type `POPUP_TYPE_COPY`, and a second notes that no listener was set. Take a menu of type `POPUP_TYPE_ALL` with a listener, and a tap on copy. Today it calls `onCopy()`; afterwards it still calls `onCopy()` and logs nothing.

A test should build a `CommentViewModel` of each type, with and without a listener, and invoke both handlers. It should check that the listener calls happen exactly as before, and that a warning appears only for a missing listener or a delete tap in a copy-only menu.

@@ -4,6 +4,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * constructor, so its size is known before the popup is shown. The listener closes the menu.
  */
 public class RateMenuPopup extends PopupWindow {
+
+    private static final String TAG = "RateMenuPopup";
 
     private PopupWindowCommentBinding binding;
     private RateMenuListener listener;
@@ -69,7 +72,10 @@
         public final ObservableInt showCopyView = new ObservableInt(View.VISIBLE);
         public final ObservableInt showSplitView = new ObservableInt(View.VISIBLE);
 
+        private final RateMenuType type;
+
         CommentViewModel(RateMenuType type) {
+            this.type = type;
             if (type == RateMenuType.POPUP_TYPE_COPY) {
                 // The line between the two items goes with the delete item.
                 showDelView.set(View.GONE);
@@ -78,14 +84,23 @@
         }
 
         public void onDeleteClick() {
+            if (type == RateMenuType.POPUP_TYPE_COPY) {
+                // The delete item is gone in a copy-only menu, so a tap here means the layout or
+                // binding is out of step with the type.
+                Log.w(TAG, "Delete clicked in a menu of type " + type);
+            }
             if (listener != null) {
                 listener.onDelete();
+            } else {
+                Log.w(TAG, "Delete clicked with no listener set; the menu stays open, type " + type);
             }
         }
 
         public void onCopyClick() {
             if (listener != null) {
                 listener.onCopy();
+            } else {
+                Log.w(TAG, "Copy clicked with no listener set; the menu stays open, type " + type);
             }
         }
     }
